Picking an avatar decodes the camera photo or album image at full resolution before it is saved and uploaded. A large photo can use tens of megabytes and crash the app with out-of-memory. Decode it at a size that suits an avatar.

In onActivityResult, both branches call BitmapFactory.decodeFile(path) with no options. Request code 11 decodes the camera image at AppConstants.TEMP_IMAGE_PATH, and code 12 decodes the album file. The result goes to CommonUtils.saveIfValid. Modern camera photos are several thousand pixels per side, so the whole image lands on the heap just to become a small round head image. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. On a constrained heap that throws OutOfMemoryError, which decodeFile does not catch, so the app crashes instead of showing the "处理图片失败" toast.

I want one decode routine that both branches share. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side exceeds a fixed maximum of 1024 and decodes with that sample size. Powers of two are what the decoder handles directly, so this avoids building a full-size bitmap and scaling it afterwards. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full decode is the step that runs out of memory. Both branches already pass a plain file path, so changing just the decode call keeps the rest of each branch as it is: the saveIfValid check, the toast, the upload of the temp file and the LogUtil.warn(path) call.

Edge cases: if the bounds pass fails, for example when the path cannot be read or the album path resolves to null, outWidth and outHeight stay at -1. The loop never runs and the second decode returns null, as decodeFile does today. saveIfValid then sees null exactly as before. Images that already fit within 1024 on both sides keep a sample size of 1 and decode exactly as now.

For the 4000x3000 photo, the sample size goes 1, 2, 4. At 4 the image is 1000x750, which fits, so about 3MB is allocated instead of 48MB. A 600x600 album image decodes unchanged at 600x600. The one visible difference is that large pictures are probably saved and uploaded at the reduced size. A test should pin down that dimensions above the limit come out at or below 1024 and that small images keep their size.

@@ -159,7 +159,7 @@
             // path, not from the result intent.
             if (requestCode == 11) {
                 String path = AppConstants.TEMP_IMAGE_PATH;
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path);
                 // Only a bitmap that saveIfValid accepts leads to an upload; otherwise a failure
                 // toast is shown.
                 if (!CommonUtils.saveIfValid(bitmap)) {
@@ -173,7 +173,7 @@
                 String path = UriUtils.getRealPathFromUri(getActivity(), data.getData());
                 // Code 12 comes from the album picker; the content URI was resolved to a file path
                 // above so it can be decoded the same way as the camera image.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path);
                 if (!CommonUtils.saveIfValid(bitmap)) {
                     CommonUtils.showToast(getActivity(), "处理图片失败");
                 } else {
@@ -276,4 +276,25 @@
         UserApi.uploadImage(getActivity(), 0, "", file, new AvatarUploadCallback(this));
     }
 
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * Decodes the picked image scaled down by a power of two so that neither side exceeds
+     * AVATAR_MAX_SIDE; a full-size photo decoded as is can run out of memory. Returns null when
+     * the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_MAX_SIDE
+                || options.outHeight / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
